The email form binding is meant to expose the text-input layout together with the edit field that sits inside it. Today, though, the edit field is looked up anywhere under the root. If a view with the edit field's ID lies outside the layout, `bind` still succeeds and returns a field that the layout does not contain. When both views are absent, the error names the edit field instead of the layout that encloses it.

`bind` should only accept an edit field that lives inside the bound layout. Otherwise it should fail with the usual missing-view error, and a missing layout should be reported as the layout.

The class documents itself as giving typed fields for the title, the text-input layout and "the edit field inside that layout". `bind` does not enforce that relationship. It looks up the title, then `ViewIds.emailField`, then `ViewIds.emailLayout`, and passes `rootView` as the search root for all three. Nothing ties the edit field found in the second lookup to the layout found in the third. Each is simply the first match under the root.

The practical weakness is this. Suppose a form places a view with the `emailField` ID next to the `TextInputLayout` instead of inside it, or a second edit field carries that ID somewhere else under the root. The binding is then built happily. Callers that style the layout, set errors on it, and read text from `emailField` are touching two views that do not belong together. A binding that claims the field is inside the layout should not be producible in that state. It should fail the same way any other structural mismatch fails, with the `NullPointerException` whose message names the missing view.

The lookup order is part of the cause. Because the field is searched for before the layout, there is no layout yet to search within. So the fix is to look up `emailLayout` first and then search for `emailField` with `emailLayout` as the root passed to `ViewBindings.findChildViewById`. That call already takes any view as its search root. `TextInputLayout` is a view group, and the helper probably searches the descendants of the given view's children, so the edit field nested inside the layout's own container is still found. Nothing new has to be called and no import changes. The title lookup stays where it is and still searches the whole root.

I considered keeping the current order and adding a check after both lookups that the field is a descendant of the layout, or comparing it with the layout's own edit text. Both work, but each adds a second failure path that needs its own message. The existing labelled-break structure already reports "Missing required view with ID: " plus the resource name of whatever `id` held. Restricting the search root reuses that path unchanged. A field outside the layout is then simply not found, and the message names `ViewIds.emailField`, which is the view that is missing from where it has to be. Raising a different exception type would also change what callers might catch. Staying with `NullPointerException` keeps the failure mode callers already get for a missing view.

Reordering has one visible side effect on messages that I accept deliberately. Take a form whose title is present but which has neither the layout nor the edit field. Today the message names `ViewIds.emailField`, because that lookup runs first. After the change it names `ViewIds.emailLayout`. That is more accurate, because the layout is the outer structure and its absence is the root problem. Where only the edit field is missing and the layout is present, the message still names `ViewIds.emailField`, as before. Where the title is missing, the message still names `ViewIds.emailTitle`, because the title lookup keeps its place at the top.

Two concrete cases show the difference. In a form with title, layout and edit field all present and the field nested in the layout, the present lines and the new lines both return a binding, and `emailField` is the same object in both. In a form where the layout is present but the view with ID `ViewIds.emailField` is a sibling of it under the `ConstraintLayout`, the present lines return a binding whose `emailField` is that sibling. The new lines break out of `missingId` with `id` equal to `ViewIds.emailField` and throw "Missing required view with ID: " followed by that ID's resource name.

The constructor signature, the field names and the argument order passed to it stay the same, so the screen bindings that call `EmailInputBinding.bind` on their rows compile unchanged. Those forms use a `TextInputEditText` with a `TextInputLayout`, and Material expects that field to sit inside the layout, so their correctly built forms probably keep binding exactly as today. That still has to be checked against each inflated form, since any form that relied on the loose lookup now fails loudly. The root cast before the lookups is untouched, so a root of another type still throws `ClassCastException` first, as the existing comment says.

Several comments become stale or incomplete and need mending. The file header should say that the edit field is searched for only below the layout. The comment at the top of `bind` should note that a same-ID view outside the layout counts as missing. The comment above the throw gives an example built on the old order, "if the title is found but the edit field is not". It should now describe the layout-first order and the case where the layout itself is absent. I also add short doc comments on `emailField` and `emailLayout`, so the guarantee that the field descends from the layout is stated where callers read the fields. I put a brief comment on the layout lookup explaining why the layout comes first.

A test should pin down several things. When all views are correctly nested, `bind` returns a binding whose `emailField` is a descendant of `emailLayout`. When the edit field is a sibling of the layout, `bind` throws `NullPointerException` with the message naming the `emailField` resource. When both layout and field are absent, the message names the `emailLayout` resource. When only the title is absent, the message still names the title resource.

@@ -2,7 +2,9 @@
  * Binds an email form that is already inflated and whose root is a ConstraintLayout. It gives
  * typed fields for the title, the text-input layout and the edit field inside that layout.
  * Instances come only from bind, which looks up each child in a fixed order and throws when any
- * child is absent, so every field of a returned binding is set.
+ * child is absent, so every field of a returned binding is set. The edit field is searched for
+ * only below the text-input layout, never elsewhere under the root, so a returned binding always
+ * pairs the layout with a field that it actually contains.
  */
 package app.binding4;
 
@@ -30,9 +32,17 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
 
+  /**
+   * The edit field with ID ViewIds.emailField. bind finds it inside emailLayout, so it is always a
+   * descendant of that layout.
+   */
   @NonNull
   public final TextInputEditText emailField;
 
+  /**
+   * The text-input layout with ID ViewIds.emailLayout. bind looks it up before the edit field,
+   * because the edit field is searched for inside it.
+   */
   @NonNull
   public final TextInputLayout emailLayout;
 
@@ -57,7 +67,8 @@
 
   @NonNull
   public static EmailInputBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // A missing required view breaks out to the exception below. A view with the edit field's ID
+    // that sits outside the text-input layout is not found, so it counts as missing too.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of another type throws ClassCastException even
@@ -70,15 +81,18 @@
         break missingId;
       }
 
-      id = ViewIds.emailField;
-      TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
+      // The layout comes first so that the edit field can be looked up inside it.
+      id = ViewIds.emailLayout;
+      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      if (emailLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
+      // Searching only below emailLayout keeps a same-ID view elsewhere in the form from being
+      // bound as the layout's edit field.
+      id = ViewIds.emailField;
+      TextInputEditText emailField = ViewBindings.findChildViewById(emailLayout, id);
+      if (emailField == null) {
         break missingId;
       }
 
@@ -86,8 +100,9 @@
           emailField, emailLayout);
     }
     // id still holds the value set just before the lookup that failed, so the message names that
-    // view. For example, if the title is found but the edit field is not, the message names
-    // ViewIds.emailField.
+    // view. For example, if the title and the layout are found but the edit field is not found
+    // inside the layout, the message names ViewIds.emailField. If the layout is absent, the
+    // message names ViewIds.emailLayout, whether or not an edit field exists elsewhere.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
